An icon entry that ends in a slash (such as a folder URL) or has no slash at all (such as a bare name like default.png) yields an empty file name. Its local path becomes the icon folder itself. The task then checks the folder as if it were an icon and asks for a download to be written over it. That download can never succeed, so it is attempted again on every run.

Entries that name no file should be skipped. Every other entry should keep its current file name and download behaviour, so icons already on disk stay valid.

For every entry in an ICONBYANDROID value, runInBackground turns the JSON-escaped "\/" back into "/". It then takes the file name from after the last slash and joins it to iconDir. If FileChecker.isFileValid says that path holds no valid file, it calls FileChecker.downloadFile. The name is derived only when lastSlash > 0; otherwise fileName stays "". The comment above that check admits that the path is then iconDir itself, but nothing stops the code from using it.

Three kinds of entry reach that state. The first has no slash at all, like "default.png", where lastIndexOf gives -1. The second has only a leading slash, like "/a.png", where it gives 0. The third ends in a slash, like "http:\/\/host\/icons\/", where the substring after the slash is empty. In each case iconfilePath equals iconDir. isFileValid on a directory is probably false, so downloadFile is asked to create or overwrite the icon folder, using a URL that either is not a URL or points at a folder. This cannot produce an icon. Because the "already valid" check never passes for it, the same failed download repeats on every run.

Take "http:\/\/host\/icons\/". After the slash replacement it is "http://host/icons/", 18 characters, with the last slash at index 17. Today fileName is "", the path is iconDir, and a download into the folder is attempted. With the fix, the name cannot be derived, so the entry is skipped and nothing is written. For "http:\/\/host\/a.png", both today and after the fix the name is "a.png" and the path is iconDir + "a.png". The common case does not change.

I considered giving the bad entries some other name instead. One option is the segment before a trailing slash, "icons" in the example above. Another is the whole string when there is no slash. But IconLoader probably looks icons up in iconDir by the same last-segment rule. A name invented here would never be found there, and a bare "default.png" still is not something downloadFile can fetch. Skipping is the only outcome that is both safe and consistent with how names are made today.

I also keep the lastSlash > 0 rule rather than loosening it to >= 0. A leading-slash-only entry like "/a.png" is a path, not a downloadable URL. Turning it into "a.png" would only swap one failing download for another, and would create a file name nothing asked for. So the rule for which entries get a name stays exactly as it is. The only difference is what happens when no name comes out.

To make that rule explicit and testable, I move the name derivation into a small private static helper. It returns the text after the last slash, or null when lastSlash <= 0 or the slash is the final character. The loop calls it and uses continue when it gets null. The existing Chinese comment about taking the part after the last '/' moves with the logic onto the helper. The comment in the loop that described the empty-name fallback becomes false, so it is replaced by one saying such entries are skipped and why. The header comment of the file gains a sentence about skipped entries, so it stays accurate.

Several things stay as they are. The regex, the semicolon split, the isEmpty check on each entry and the "\/" replacement are unchanged. Skipped entries never call isFileValid or downloadFile, so they cost nothing on later runs. The constructor, onStart, onResult and onProgress are unchanged, so IconLoader still builds the task the same way and gets the same callbacks. The method still returns null. A whitespace-only entry has no slash, so it now falls under the skip rule as well, instead of targeting the folder.

A test should pin the helper down on "http://host/a.png" giving "a.png", and on "http://host/icons/", "default.png", "/a.png" and "" giving null. At the task level, a test should run runInBackground against a JSON whose ICONBYANDROID value mixes one good URL with one folder URL. It should check that only the good icon is requested and that iconDir stays a directory.

@@ -1,8 +1,9 @@
 /*
  * Finds every ICONBYANDROID value in a JSON string, splits each on semicolons into icon URLs, and
- * downloads each into iconDir unless a valid file is already there. It runs as the background body
- * of a JsonRequestTask. onStart and onResult pass through to the wrapped callback, and progress is
- * dropped.
+ * downloads each into iconDir unless a valid file is already there. Entries with no slash, only a
+ * leading one, or nothing after their last slash name no file and are skipped, because their path
+ * would be iconDir itself. It runs as the background body of a JsonRequestTask. onStart and
+ * onResult pass through to the wrapped callback, and progress is dropped.
  */
 package net.synero.shzh.common;
 
@@ -32,6 +33,21 @@
 		this.iconDir = iconDir;
 	}
 
+	/**
+	 * 取最后一个'/'之后的部分作为文件名
+	 * 
+	 * Returns the part of iconUrl after its last slash, or null when the only slash is a leading
+	 * one, there is no slash at all, or nothing follows the last slash. Such a URL names no file
+	 * that could be stored in iconDir.
+	 */
+	private static String iconFileName(String iconUrl) {
+		int lastSlash = iconUrl.lastIndexOf("/");
+		if (lastSlash <= 0 || lastSlash == iconUrl.length() - 1) {
+			return null;
+		}
+		return iconUrl.substring(lastSlash + 1);
+	}
+
 	@Override
 	public Object runInBackground(Object... params) {
 		Pattern pattern = Pattern.compile("\"ICONBYANDROID\":\"(.*?)\"");
@@ -49,14 +65,13 @@
 						// before the URL is used.
 						iconArray[i] = StringUtils.replace(iconArray[i],
 								"\\/", "/");
-						// 取最后一个'/'之后的部分作为文件名
 						String iconUrl = iconArray[i];
-						int lastSlash = iconUrl.lastIndexOf("/");
-						String fileName = "";
-						// Because the check is lastSlash > 0, a URL with no slash or only a
-						// leading one gets an empty name, and the path is iconDir itself.
-						if (lastSlash > 0) {
-							fileName = iconUrl.substring(lastSlash + 1);
+						String fileName = iconFileName(iconUrl);
+						// An entry with no slash, only a leading one, or nothing after its last
+						// slash names no file. Its path would be iconDir itself, so a download
+						// would be aimed at the folder on every run; such entries are skipped.
+						if (fileName == null) {
+							continue;
 						}
 						String iconfilePath = iconDir + fileName;
 						// Valid files already on disk are skipped, so repeated runs fetch only
